The progress dialog's poll thread writes to the label and progress bar from outside the Swing event thread. It also reads the task's counts several times per pass, so the label, the bar and the end check can each see different numbers. Worse, when a task is already complete on the first pass, the dialog can be disposed before it is ever shown. It then appears afterwards and stays open until the user presses cancel. The dialog should show one consistent reading per pass, update Swing safely, and close reliably once the task is done.

Right now, each pass of the poll loop in `run()` calls `process.getProcessedCount()` and `process.getOverAllCount()` three separate times. One call feeds `setProgressInfo`, one feeds `progressBar.setMaximum`/`setValue`, and one feeds the end condition. The task thread keeps advancing between these calls. The loop runs on its own thread, not the event dispatch thread, so `progressLabel.setText` and the bar setters all run off the EDT. When the loop ends, `dispose()` is also called straight from that background thread.

The torn reads are easy to show with one example. The label reads processed 49 and overall 50. The task then finishes its last item. The bar reads 50 and 50, and the check also reads 50 and 50, so the loop ends. The last thing the label ever showed is "Fortschritt: 49 von 50" while the bar says full. This is minor on its own, but it follows directly from reading the same values several times.

The more serious case is the one the existing comment describes. A task that reports 0 overall and 0 processed ends the loop on its first pass. The constructor starts the poll thread and only afterwards calls `setVisible(true)`. The poll thread can reach its `dispose()` before the constructor reaches `setVisible(true)`. A disposed window can be made visible again, so `setVisible(true)` then opens the modal dialog after the poll thread is already gone. Nothing closes it, and the user has to press "Abbrechen". The same race exists for any task that finishes within the first pass.

The poll thread already has a quirk with interrupts. `dispose()` interrupts it, and the `InterruptedException` from `Thread.sleep(200)` is swallowed by the catch-all, so the loop keeps polling. After a cancel, the next pass happens to see `isCancelled()` and stops. It only stops because of the cancelled flag, not because the dialog went away.

My fix keeps the poll thread as the thing that samples the task, since the `Progressable` getters are meant to be read from there. Each pass now takes a single snapshot of processed and overall into two final locals. One `SwingUtilities.invokeLater` call hands that snapshot to a new private `showProgress` method. That method sets the label through `setProgressInfo` and then the bar's maximum and value. The end check uses the same two locals, so label, bar and termination always agree.

The final `dispose()` is also queued with `invokeLater` instead of being called directly. The event queue is ordered, so the last progress update is painted before the dialog is disposed. The creator is probably an action handler in a manager class, so the constructor probably runs on the EDT. In that case, nothing queued can run until the modal `setVisible(true)` starts pumping events. Queued work can only run once the dialog is showing. In the 0-of-0 example, the dialog now opens, shows "Fortschritt: 0 von 0" and closes by itself, instead of staying open.

I also catch `InterruptedException` separately and end the loop on it. An interrupt only comes from `dispose()`, which means the dialog is already closing, so further polling has no purpose. The queued `dispose()` after the loop then runs a second time. The doc comment on `dispose()` already covers that case: `thread` is null, the exception is caught, and nothing fails. The generic catch stays, so a getter that throws still just retries on the next pass, as today.

I considered making `setProgressInfo` itself marshal onto the EDT. It is public, though, and existing callers expect it to set the text directly. Changing it would give one method two behaviours depending on the caller's thread. Keeping the marshalling in the loop and leaving `setProgressInfo` untouched is simpler. I also left `handleCancel` alone, because it runs on the EDT from the button's listener and is already correct there.

Edge cases: if the dialog is already disposed when a queued update arrives, setting text on a disposed dialog's components is harmless. A repeated queued `dispose()` is harmless for the reason above. When the task reports 0 overall mid-run, `setMaximum(0)` behaves exactly as before; only the thread it runs on changes. The comment in the constructor saying the poll loop "may already be updating the label when the dialog appears" no longer describes what happens, so I rewrite it. The new comment says updates and the final dispose are queued to the EDT, and when the constructor is on the EDT, they run only once the modal dialog is showing.

A test should create the dialog on the EDT with a `Progressable` reporting 0 of 0 and finished. It should check that the constructor returns, meaning the modal dialog closed on its own. A second test should use a counter that advances between getter calls. It should check that every label text and bar value observed on the EDT come from the same snapshot, and that the final label matches the final bar value. A third test should press cancel and check that the poll thread terminates promptly.

@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is for a generic progress dialog.
@@ -70,8 +71,9 @@
         mainPanel.add(cancelButton, BorderLayout.SOUTH);
         
         add(mainPanel);
-        // Both threads start before setVisible(true), so the poll loop may already be updating the
-        // label when the dialog appears.
+        // Both threads start before setVisible(true). The poll loop hands every update and the final
+        // dispose to the event dispatch thread, so they run in order and, when this constructor is
+        // itself called on that thread, only after the modal dialog is showing.
         processThread = new Thread(this.process);
         processThread.start();
         
@@ -136,13 +138,19 @@
         {
             try
             {
-                setProgressInfo(process.getProcessedCount(), process.getOverAllCount());
-                
-                progressBar.setMaximum(process.getOverAllCount());
-                progressBar.setValue(process.getProcessedCount());
+                // One snapshot per pass, so label, bar and the end check agree.
+                final int processedCount = process.getProcessedCount();
+                final int overAllCount = process.getOverAllCount();
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        showProgress(processedCount, overAllCount);
+                    }
+                });
                 // Example: a task reporting 0 overall and 0 processed ends the loop on its first
                 // pass, so the dialog closes almost at once.
-                if(process.getOverAllCount() == process.getProcessedCount() 
+                if(overAllCount == processedCount 
                         || process.isCancelled() 
                         || process.isFinished())
                 {
@@ -154,20 +162,38 @@
                 }
                 
             }
+            catch(InterruptedException e)
+            {
+                // dispose() interrupts this thread; the dialog is closing, so stop polling.
+                doLoop = false;
+            }
             catch(Exception e)
             {
             }
         }
-        try
-        {
-            dispose();
-        }
-        catch(Exception e){}
+        // Queued behind the last update, so the final values are shown before the dialog closes.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                dispose();
+            }
+        });
     }
     
     public void setProgressInfo(int actCount, int maxCount)
     {
         progressLabel.setText("Fortschritt: " + actCount + " von " + maxCount);
+    }
+    
+    /**
+     * Shows one snapshot of the counts on label and bar. Runs on the event dispatch thread.
+     */
+    private void showProgress(int actCount, int maxCount)
+    {
+        setProgressInfo(actCount, maxCount);
+        progressBar.setMaximum(maxCount);
+        progressBar.setValue(actCount);
     }
     
     /**
